Sound effects and audio comments share a single player. When a shutter click or an ok or error tone plays while an audio comment is playing or paused, the comment is cut off and cannot be resumed. The comment's completion handler also fires when the effect ends, as if the comment had finished. Effects should play alongside comment playback without touching it. The comment's source, pause point and completion callback should stay intact, and stop, pause and resume should only affect the comment. Release should free everything, and the duplicated play setup, already marked for cleanup, should be shared.

Today every sound goes through the one `player` field. Both `play` overloads call `init()`. On any call after the first, unless `release()` has run in between, `init()` calls `reset()` on that same player and registers `this` as its completion listener. The overload taking an `AssetFileDescriptor` then sets `fileUrl` to null, loads the raw resource, switches the player to the notification stream, prepares it and starts it.

So a sound effect does not play next to an audio comment. It replaces the comment. Whatever the comment player was doing is thrown away by `reset()`, and the player now holds the effect.

I know of several callers that fire effects at moments that have nothing to do with comment playback. The camera code plays `SoundFX.CAMERA_SHOT`, and the home activity and the grid fragment play `OK_SOUND` and `ERROR_SOUND`. Meanwhile the audio comment list item drives `play(String)`, `pause`, `resume`, `seekTo`, `getDuration` and `setOnCompleteListener` on the same manager. The two uses collide.

Take a concrete case. A comment with some uri is paused at 4200 ms, so `pausePosition` is 4200 and `fileUrl` is that uri. The user then takes a photo and `CAMERA_SHOT` plays.

Under the present lines, `init()` resets the player and `fileUrl` becomes null. `pausePosition` stays at 4200 because nothing in the asset path clears it. The click plays on the player that held the comment.

When the click ends, `onCompletion` forwards to `completeListener`. That listener is the comment item, which was registered for the comment, so it is told its comment finished although the comment never did.

Afterwards the comment item compares its uri to `getFileUrl()`, gets null, and no longer treats itself as paused. If anything did call `resume()`, it would seek the click to 4200 ms and start it again. The comment is simply lost. The same happens if the comment is still playing rather than paused, except that `pausePosition` holds whatever the last pause, seek or stop left.

I want the same scenario to leave the comment untouched. `fileUrl` should still be the uri and `pausePosition` should still be 4200. `isOnPause()` should still be true, because `player` is the comment's player, not playing, with a pause point above zero. The click should sound on its own player, its end should reach no listener, and `resume()` should continue the comment from 4200 ms.

The way to get there is a second `MediaPlayer` field, `effectPlayer`, used only by the `AssetFileDescriptor` overload. `pause`, `resume`, `seekTo`, `stop`, `isPlaying`, `isOnPause`, `getDuration` and `getCurrentPosition` keep operating on `player` only, so their bodies do not change.

That overload no longer touches `fileUrl`. The comment explaining why it cleared `fileUrl` becomes false and goes away, as does the doc on the `fileUrl` field that says it is null after asset playback. The class header also describes a single player with completion forwarded for everything, so I rewrite it to describe the two players. I state there that effect completion is not forwarded and that pause, resume and stop leave the effect player alone.

I considered a lighter alternative: keep one player, but make the effect overload save and restore the comment state around the effect. That would mean re-preparing the comment source after the effect ends and seeking back to a position captured mid-playback. The user would hear a gap, and the state machine would become fragile for no gain. `MediaPlayer` instances are cheap enough to keep a second one around, and the notification and music streams are meant to mix anyway.

I also considered creating a fresh player for every effect and releasing it on completion. That would churn native resources for clicks that can fire in quick succession. Reusing one effect player, with reset before each effect as the main player already does, matches the file's existing pattern. It also means a second effect started before the first ends simply replaces it, which is fine for short feedback sounds.

To serve both players, `init()` becomes a static helper. It takes the current player (possibly null) and the completion listener to register, and returns the player to store. The main playback passes `this`, so `onCompletion` still forwards to `completeListener` exactly as now. The effect player passes null, so nothing is forwarded when an effect ends. The existing comment about `reset` being needed before `setDataSource` still applies and stays with the helper.

This also settles the TODO about the duplicated play code. Setting the stream type, preparing and starting move into a second helper, `prepareAndStart`, that takes the player and the stream type. The music and notification stream choices are kept exactly where they were, and the note about `prepare` blocking the calling thread moves with the code it describes. Both overloads keep their own try/catch with the same exception types and the same log message, so failure handling is unchanged.

`release()` has to free the effect player too, otherwise its native resources leak once the manager is released. After release both fields are null, and the next call to either overload creates its player anew, as the header promises.

One behaviour shift needs care. Before, playing an effect created `player` as a side effect. Now, if only effects have ever played, `player` can stay null, and `seekTo`, `resume`, `getDuration` or `getCurrentPosition` would hit a null player. As far as I know the comment item only calls those after `play(String)` or when `isOnPause()` is true, and `isOnPause()` already requires a non-null player. So this should be safe, though it is worth checking that no other path calls them first.

The other shift callers will notice is that `stop()` and `pause()` no longer cut an effect short. That is intended, because they belong to comment playback.

A test should pin down the scenario above. Play a url, pause, then play an asset. `getFileUrl()` should still return the url, `getPausePosition()` and `isOnPause()` should be unchanged, and the registered completion listener should not be invoked when the effect completes.

A second test should check that `play(String)` after an effect still starts the comment on the music stream with the listener attached. A third should check that `release()` followed by either `play` works.

@@ -1,11 +1,13 @@
 /*
- * Plays audio through one reusable MediaPlayer, either from a path or URL string or from a bundled
- * raw resource, and keeps a resume position so playback can be paused and continued. Each play
- * call first runs init, which creates the player on first use or resets the existing one, then
- * sets the source and stream type, prepares synchronously and starts. pause stores the current
- * position, resume seeks back to it, and stop clears it to zero. The class listens for completion
- * itself and forwards it to one optional listener. release frees the player, and the next play
- * creates a new one.
+ * Plays audio through two reusable MediaPlayers. The main player takes a path or URL string and
+ * keeps a resume position so playback can be paused and continued; a second player takes bundled
+ * raw resources for short sound effects, so an effect never interrupts or replaces the main
+ * playback. Each play call first runs init on its own player, which creates it on first use or
+ * resets the existing one, then sets the source and stream type, prepares synchronously and
+ * starts. pause stores the current position of the main player, resume seeks back to it, and stop
+ * clears it to zero; none of them touch the effect player. The class listens for completion of the
+ * main player itself and forwards it to one optional listener; effect completion is not forwarded.
+ * release frees both players, and the next play creates a new one.
  */
 package com.dalrivel.bladeinspectionapp.manager.service;
 
@@ -30,63 +32,81 @@
 	private MediaPlayer player;
 
 	/**
+	 * Separate player for short sound effects, so an effect never resets the player that holds
+	 * the current string-based playback.
+	 */
+	private MediaPlayer effectPlayer;
+
+	/**
 	 * Zero means no pause point, which isOnPause relies on.
 	 */
 	private int pausePosition;// milliseconds
 
 	/**
-	 * Holds the source of the current string-based playback and is null after asset playback, so
-	 * callers can tell which kind is playing.
+	 * Holds the source of the current string-based playback, so callers can tell which item it
+	 * belongs to. Sound effects play on their own player and leave it untouched.
 	 */
 	private String fileUrl;
 
 	private OnCompletionListener completeListener;
 
 	public void play(@NonNull String fileUrl) {
-		init();
+		this.player = init(this.player, this);
 		this.fileUrl = fileUrl;
 		try {
-			player.setDataSource(fileUrl);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare blocks the calling thread until the source is ready; a failure is only
-			// logged and leaves the player unstarted.
-			player.prepare();
-			player.start();
+			this.player.setDataSource(fileUrl);
+			prepareAndStart(this.player, AudioManager.STREAM_MUSIC);
 		} catch (IllegalStateException | IOException e) {
 			Log.e(TAG, "Failed to prepare MediaPlayer!", e);
 		}
 	}
 
-	// TODO: split play method (reuse duplicate code with usual play method)
+	/**
+	 * Plays a short sound effect on its own player. The main playback, its source, pause position
+	 * and completion listener are left as they are, so an effect can sound over a playing or paused
+	 * audio comment without ending it. An effect started before the previous one ends replaces it.
+	 */
 	public void play(@NonNull AssetFileDescriptor assetFileDescriptor) {
-		init();
-		// Cleared so getFileUrl does not keep reporting the previous URL while a sound effect
-		// plays.
-		this.fileUrl = null;
+		// No completion listener: the registered listener belongs to the main playback.
+		this.effectPlayer = init(this.effectPlayer, null);
 		try {
-			player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+			this.effectPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
 					assetFileDescriptor.getStartOffset(),
 					assetFileDescriptor.getLength());
 			// Asset sounds go to the notification stream, while URL playback above uses the music
 			// stream.
-			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			player.prepare();
-			player.start();
+			prepareAndStart(this.effectPlayer, AudioManager.STREAM_NOTIFICATION);
 		} catch (IllegalStateException | IOException e) {
 			Log.e(TAG, "Failed to prepare MediaPlayer!", e);
 		}
 	}
 
-	private void init() {
-		if (this.player == null) {
-			this.player = new MediaPlayer();
+	/**
+	 * Returns the given player reset to the idle state, or a new one if it is null, with the given
+	 * completion listener registered.
+	 */
+	@NonNull
+	private static MediaPlayer init(MediaPlayer mediaPlayer, OnCompletionListener listener) {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
 		} else {
 			// reset returns the player to the idle state, which setDataSource requires; calling
 			// setDataSource on an already prepared player throws IllegalStateException.
-			this.player.reset();
-		}
-		// Registered again after every reset so completion always reaches onCompletion.
-		this.player.setOnCompletionListener(this);
+			mediaPlayer.reset();
+		}
+		// Registered again after every reset so completion always reaches the listener; null
+		// leaves the player without one.
+		mediaPlayer.setOnCompletionListener(listener);
+		return mediaPlayer;
+	}
+
+	private static void prepareAndStart(@NonNull MediaPlayer mediaPlayer, int streamType)
+			throws IOException {
+		mediaPlayer.setAudioStreamType(streamType);
+		// prepare blocks the calling thread until the source is ready; a failure is only logged
+		// by the caller and leaves the player unstarted.
+		mediaPlayer.prepare();
+		mediaPlayer.start();
 	}
 
 	public void seekTo(int position) {
@@ -118,6 +138,10 @@
 		if (this.player != null) {
 			this.player.release();
 			this.player = null;
+		}
+		if (this.effectPlayer != null) {
+			this.effectPlayer.release();
+			this.effectPlayer = null;
 		}
 	}
 
